Background choices that are not yet stored show only a download icon over a dimmed preview. Once the user starts fetching one, nothing in the cell changes until the file exists, so the screen looks idle. A second tap also cannot be told apart from the first. The cell already carries a ring view for this, but the list never uses it. The list should let the screen mark a background as being fetched and later as finished. While a background is marked, its cell should show the ring over the dimmed preview instead of the download icon.

Today the list decides each cell's look from one yes-or-no answer, `downloaded`. For position 0 it is always true. For other positions it comes from `ThemeFileHelper.hasTemplateBackground`, called with the theme id, the position and the file-name stem worked out from the resolved skin path. When the answer is false, the cell shows the download icon and the half-transparent overlay. When it is true, both are hidden. No third state exists. A background the screen is already fetching looks exactly like one nobody has asked for, and it stays that way until the stored-file check starts to pass.

The holder already finds and caches `ringView` from `R.id.skin_background_ring_view`, but getView never touches it. The layout therefore has a slot meant for this, and the list simply has no way to use it. That is the gap I want to close. The list should know which positions are being fetched and show the ring for them.

The list cannot find this out by itself. Fetching happens in the screen that owns the list (the activity builds the list with `new SkinBackgroundAdapter(this, skinInfo, skinList)` and keeps it in a field), so the screen must tell it. I am adding a small public surface for that. One method marks a position as being fetched, one clears the mark, one asks whether a position is marked, and one clears every mark. Each method that changes the set calls `notifyDataSetChanged` so visible cells redraw. Because of that, the javadoc asks callers to use them on the main thread. Download callbacks probably arrive on a worker thread, so the screen has to post back.

The marks live in a `Set<Integer>` of positions. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. I key the set by position, not by item name. Position is already part of the stored-file check, and the list is the caller's own list, fixed for one skin. Unlike `downloaded` and `background`, which are scratch values rewritten on every call, this set has to persist across getView calls. Its comment says so, so nobody folds it in with the scratch fields.

Starting a mark should refuse cases where a ring makes no sense. These are position 0, whose background comes with the theme; a position outside the list; a position already marked; and a background that is already stored. The method returns false for all of these, so the screen can use the return value to ignore a repeated tap. To check "already stored" without copying the path arithmetic, I move the logic that now sits in getView into a private helper. The helper returns true for position 0, and otherwise resolves the skin path, takes the stem after the last slash up to the first dot, and asks `hasTemplateBackground`. getView then sets `downloaded` from that helper, so the two places cannot drift apart. The helper reads the item's name itself, because getView's `path` is a local.

Finishing a mark returns whether the position was marked and redraws only in that case. It does not take a success flag. After the mark is gone, the cell falls back to the stored-file check, which is the truth either way. A fetch that left a file behind shows a clean preview. A failed one shows the download icon again, which is also the right prompt to retry.

In getView there are now three states, and I put the marked one first. A marked position shows the overlay and the ring and hides the download icon. An unmarked, unstored position shows the icon and overlay as before. A stored position hides both. The mark wins over the file check because a file probably appears while it is still being written. I would rather keep the ring up until the screen says the fetch is over than have the cell flash to "available" early. The comment about recycled cells now says that every branch sets the icon, overlay and ring. That is the property that matters when a cell moves from a marked position to an unmarked one.

Restoring the ring deserves care. Right now the list never sets its visibility, so cells show whatever the layout gives it. That is probably gone or invisible, but I don't want to rely on it. If I forced it to GONE in the unmarked branches and the layout meant it to be visible, I would change how every cell looks today. So when a cell is inflated, the holder records the ring's own visibility, and the unmarked branches restore that recorded value. Cells nobody has marked look exactly as they do now. Only marked cells differ.

The overlay image is set in the marked branch as well as the unstored one. A recycled cell may arrive with the overlay hidden from a stored position, and `setImageResource` with `foto_skin_half_transparent_bg` is what the existing branch does before showing it. I repeat it so the marked branch does not depend on earlier state.

Take an item named "skins/sky.blue.png" at position 3 that is not stored. Today getView works out the stem "sky", `hasTemplateBackground(themeId, 3, "sky")` returns false, and the cell shows the download icon and overlay. It keeps doing that for the whole fetch. Under the new code the first render is the same. After the screen calls the start method with 3, which returns true, the set holds 3 and the cell shows the ring and overlay with no icon. A second call with 3 returns false and leaves things as they are. When the fetch saves the file and the screen calls the finish method with 3, that returns true, the set is empty, the helper now returns true, and the cell hides the icon and overlay. The ring goes back to its layout visibility.

For position 0, the start method returns false straight away. Its cell never enters the marked branch, and `downloaded` stays true through the helper, as before. An out-of-range position such as `items.size()` also returns false, instead of failing inside the helper on `items.get`.

The preview code below the state block is unchanged. It still builds a controller from the old one and a circular hierarchy whose background is `theme_preview_bg_` plus the theme id at position 0, and the pure or nomal prefix plus the stem elsewhere. The selection frame logic is unchanged too. The class header comment gains a sentence about marked positions and the ring, so it no longer says the icon and overlay depend only on the file check.

A test should pin down several things: that the start method refuses position 0, out-of-range positions, stored backgrounds and repeated marks; that getView for a marked, unstored position makes the ring visible and the download icon gone; that after finishing, a stored position hides the icon and overlay; and that an unmarked cell keeps the ring at the visibility it was inflated with, including a recycled view that was last used for a marked position.

@@ -2,7 +2,9 @@
  * Supplies the cells of a list of background choices for one template skin, each shown as a
  * circular preview. getView reuses a cached ViewHolder and treats position 0 as always available;
  * other positions are available when ThemeFileHelper finds a stored file for the theme id, the
- * position and the file-name stem. The download icon and dimming overlay follow that result, and a
+ * position and the file-name stem. Positions the caller has marked as being fetched show the ring
+ * view over the dimming overlay instead of the download icon, until the caller clears the mark.
+ * Otherwise the download icon and dimming overlay follow that result, and a
  * selection frame follows the item's selected flag. The preview gets a circular Fresco hierarchy
  * whose background is a drawable resource, named from the theme id at position 0 and from the
  * item's name elsewhere. The skin and its theme id are fixed at construction, while downloaded and
@@ -32,7 +34,9 @@
 import com.vellaria.simplekeyboard.utils.KeyboardThemeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinBackgroundAdapter extends BaseAdapter {
 
@@ -50,6 +54,12 @@
     private TemplateSkinEntity skin;
     private String themeId;
     private boolean downloaded = false;
+    /**
+     * Positions whose background the caller is fetching right now. Position 0 never enters this
+     * set because its background comes with the theme. Unlike the scratch values above, this is
+     * kept across getView calls and changes only through the methods below.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
 
 
     public SkinBackgroundAdapter(Context context, TemplateSkinEntity skin, List<ThemeItem> items) {
@@ -73,6 +83,74 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Marks the background at the given position as being fetched, so its cell shows the ring view
+     * instead of the download icon. Returns false and changes nothing for position 0, for a
+     * position outside the list, for a background that is already stored and for one that is
+     * already marked. Call on the main thread.
+     */
+    public boolean startDownloading(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return false;
+        }
+        if (downloadingPositions.contains(position) || isBackgroundStored(position)) {
+            return false;
+        }
+        downloadingPositions.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the mark for the given position. The cell then follows the stored files again: no
+     * icon or overlay when the fetch left a file behind, the download icon when it did not.
+     * Returns whether the position was marked. Call on the main thread.
+     */
+    public boolean finishDownloading(int position) {
+        if (!downloadingPositions.remove(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the background at the given position is marked as being fetched.
+     */
+    public boolean isDownloading(int position) {
+        return downloadingPositions.contains(position);
+    }
+
+    /**
+     * Clears every mark at once, for example when all fetches stop together. Call on the main
+     * thread.
+     */
+    public void clearDownloading() {
+        if (downloadingPositions.isEmpty()) {
+            return;
+        }
+        downloadingPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a background counts as available: position 0 always does, other positions when
+     * ThemeFileHelper finds a stored file for the theme id, the position and the file-name stem.
+     */
+    private boolean isBackgroundStored(int position) {
+        // The first item is the theme's own background and is always available
+        if (position == 0) {
+            return true;
+        }
+        String path = items.get(position).getName();
+        String fullPath = KeyboardThemeHelper.resolveSkinPath(skin.getThemeBackgroundType(), path);
+        // Takes the text after the last slash and cuts it at the first dot, so
+        // "skins/sky.blue.png" gives "sky"; with no slash, lastIndexOf returns -1 and the name
+        // is used from its start.
+        String fileName = fullPath.substring(fullPath.lastIndexOf("/") + 1, fullPath.length()).split("\\.")[0];
+        return ThemeFileHelper.hasTemplateBackground(themeId, position, fileName);
     }
 
     @Override
@@ -91,6 +169,8 @@
             holder.previewView = view.findViewById(R.id.skin_background);
             holder.selectedView = view.findViewById(R.id.skin_background_selected);
             holder.ringView = view.findViewById(R.id.skin_background_ring_view);
+            // Whatever the layout gives the ring is what unmarked cells keep showing.
+            holder.ringDefaultVisibility = holder.ringView.getVisibility();
             holder.downloadIcon = view.findViewById(R.id.skin_background_download);
             holder.halfTransparentView = view.findViewById(R.id.skin_background_half_transparent_bg);
             view.setTag(holder);
@@ -99,28 +179,27 @@
 
         }
 
-        // The first item is the theme's own background and is always available
-        if (position == 0) {
-            downloaded = true;
-        } else {
-            String fullPath = KeyboardThemeHelper.resolveSkinPath(skin.getThemeBackgroundType(), path);
-            // Takes the text after the last slash and cuts it at the first dot, so
-            // "skins/sky.blue.png" gives "sky"; with no slash, lastIndexOf returns -1 and the name
-            // is used from its start.
-            String fileName = fullPath.substring(fullPath.lastIndexOf("/") + 1, fullPath.length()).split("\\.")[0];
-            downloaded = ThemeFileHelper.hasTemplateBackground(themeId, position, fileName);
-        }
-
-        // Both branches set the icon and overlay, so a recycled cell that showed them for an
-        // unavailable background loses them when reused for an available one.
-        if (!downloaded) {
+        downloaded = isBackgroundStored(position);
+        boolean downloading = downloadingPositions.contains(position);
+
+        // Every branch sets the icon, overlay and ring, so a recycled cell never keeps what it
+        // showed for another position. A mark wins over the stored-file check, because a file
+        // may already exist while it is still being written.
+        if (downloading) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.halfTransparentView.setImageResource(R.drawable.foto_skin_half_transparent_bg);
+            holder.halfTransparentView.setVisibility(View.VISIBLE);
+            holder.ringView.setVisibility(View.VISIBLE);
+        } else if (!downloaded) {
             holder.downloadIcon.setVisibility(View.VISIBLE);
             holder.halfTransparentView.setImageResource(R.drawable.foto_skin_half_transparent_bg);
             holder.halfTransparentView.setVisibility(View.VISIBLE);
+            holder.ringView.setVisibility(holder.ringDefaultVisibility);
 
         } else {
             holder.downloadIcon.setVisibility(View.GONE);
             holder.halfTransparentView.setVisibility(View.GONE);
+            holder.ringView.setVisibility(holder.ringDefaultVisibility);
         }
 
 
@@ -193,6 +272,10 @@
         public SimpleDraweeView previewView;
         public SimpleDraweeView selectedView;
         public RingView ringView;
+        /**
+         * The ring's visibility as inflated, restored whenever the cell's position is not marked.
+         */
+        public int ringDefaultVisibility;
         public ImageView downloadIcon;
         public SimpleDraweeView halfTransparentView;
 
